A building record carries a post code, but it is lost when the record is turned into a Poi: the address there is only the plain address text. A screen that wants the usual Japanese form, with the postal mark and a hyphenated code in front of the address, has to build it by hand. Let callers ask for a Poi whose address includes the post code, and let them read the hyphenated code and the full address line from the record. Missing or malformed codes must leave the address alone. Existing conversions must give the same result as today.

toPoi fills the addressName argument of Poi.Zenrin with address.orEmpty(), and nothing else about the postal address goes into that argument. The record has a postCode, yet whoever receives the Poi gets an address without it. Once the conversion is done, the receiver cannot recover the code from addressName, so the place to offer it is here, while both values are still at hand.

I do not want to put the code into addressName unconditionally. Code that consumes a Poi probably displays that string, and may also compare it or store it, so a new prefix appearing everywhere would be a behaviour change nobody asked for. A Boolean parameter on toPoi that defaults to false keeps the plain address for everyone who passes nothing. With the default, the addressName expression still evaluates address.orEmpty(), exactly as it does now.

The parameter needs one extra precaution. A Kotlin default argument alone leaves only a one-argument method for Java callers, and BuildingNameToTenantListAction is a Java class that holds a BuildingNameItem. I have not confirmed that it calls toPoi, but @JvmOverloads costs one line and keeps the no-argument method available to Java and to anything already compiled against it. Kotlin callers that write toPoi() compile unchanged either way.

The formatting belongs in getters, not inside toPoi. The class already exposes derived values such as location and fixName as computed properties, and a list row that shows a building without converting it can use the same address line. I split the work in two: formattedPostCode decides whether the code is usable and gives it a hyphen, while addressWithPostCode joins it to the address. Both have only a getter and no backing field, so they add nothing to the serialized or parcelled form of the record.

For the code itself I accept exactly two shapes after trimming: seven digits, or three digits, a hyphen and four digits. I am not certain which of them the data uses, and it is cheap to support both. The digit test is a comparison with the range '0' to '9' instead of isDigit(), because isDigit() also accepts full-width digits and would let a mixed-width code through. Anything else yields null. Simply deleting every hyphen would be shorter, but it would turn an oddly punctuated value into a plausible code, and showing no code is better than showing a wrong one.

Take a record with postCode "1000001" and address "東京都千代田区千代田1-1". Under the present lines, toPoi() passes "東京都千代田区千代田1-1" as addressName, and it will keep doing so. With the option on, formattedPostCode is "100-0001" and addressName becomes "〒100-0001 東京都千代田区千代田1-1". A postCode of "100-0001" gives the same line, because the hyphen at index 3 is taken out before the digits are checked and is then put back.

Now take postCode "100-001" with the same address. It is seven characters long, so a length check alone would accept it, but the hyphen fails the digit test and formattedPostCode is null. The address line is then just the address, even with the option on. A null postCode ends the same way. If the code is good but the address is null or blank, the line is "〒100-0001" with no trailing space. If both are missing, it is an empty string, which matches what address.orEmpty() yields for a null address. One thing still has to be checked against real data: an address that already starts with the postal mark would get a second one, though that is probably not how the field is filled.

The option touches only addressName. The location argument still goes through requireNotNull, so a record with fewer than two position values throws IllegalArgumentException whichever value is passed. The KDoc on toPoi should explain the new parameter, and the comment at the top of the file, which lists what the getters derive, has to mention the two new values.

Tests should pin down the default first: toPoi() on a record with a valid postCode must still carry the bare address. After that come the two accepted shapes, a code with surrounding spaces, the "100-001" case, a code in full-width digits, and a null code, each checked through formattedPostCode and through addressWithPostCode. A last case should cover a valid code with a blank address, since that is where a stray space would most easily slip in.

@@ -1,7 +1,8 @@
 /*
  * Holds one building record decoded from snake_case JSON keys, passable between Android
  * components, and converts it to a Poi. Getters derive a FacilityType from the numeric code, a
- * location from the position list, and a display name; toPoi needs a usable position.
+ * location from the position list, a hyphenated post code, an address line that starts with that
+ * code, and a display name; toPoi needs a usable position and can include the post code.
  */
 package com.sysazo.local.sysazo.domainmodel.zenrin
 
@@ -43,6 +44,19 @@
             return FacilityType.values().firstOrNull { it.code == code }
         }
 
+    /**
+     * The post code in the form 123-4567. Accepts seven digits with or without the hyphen after
+     * the third one; any other value gives null.
+     */
+    val formattedPostCode: String?
+        get() {
+            val raw = postCode?.trim() ?: return null
+            val digits = if (raw.length == 8 && raw[3] == '-') raw.removeRange(3, 4) else raw
+            // Only ASCII digits count; Char.isDigit would also accept full-width ones.
+            val isValid = digits.length == 7 && digits.all { it in '0'..'9' }
+            return if (isValid) "${digits.take(3)}-${digits.drop(3)}" else null
+        }
+
     // position is stored as [longitude, latitude]
     val location: NTGeoLocation?
         get() {
@@ -52,20 +66,35 @@
             return if (p != null && p.size > 1) NTGeoLocation(p[1], p[0]) else null
         }
 
+    /**
+     * The address preceded by the postal mark and code, e.g. "〒123-4567 address". Without a
+     * usable post code this is the plain address, or an empty string when that is null.
+     */
+    val addressWithPostCode: String
+        get() {
+            val plainAddress = address.orEmpty()
+            val code = formattedPostCode ?: return plainAddress
+            return if (plainAddress.isBlank()) "〒$code" else "〒$code $plainAddress"
+        }
+
     val fixName: String?
         get() = name ?: buildingName ?: noname
 
     /**
      * Unlike fixName, this prefers buildingName over name. requireNotNull throws
      * IllegalArgumentException when position has fewer than two values.
+     *
+     * @param withPostCode when true, the address of the Poi is addressWithPostCode instead of
+     * the plain address.
      */
-    fun toPoi(): Poi.Zenrin = Poi.Zenrin(
+    @JvmOverloads
+    fun toPoi(withPostCode: Boolean = false): Poi.Zenrin = Poi.Zenrin(
         /* name = */ buildingName ?: name ?: "建物",
         /* ruby = */ null,
         /* code = */ "",
         /* country = */ CountryCode.JAPAN,
         /* location = */ requireNotNull(location),
-        /* addressName = */ address.orEmpty(),
+        /* addressName = */ if (withPostCode) addressWithPostCode else address.orEmpty(),
         /* distance = */ null,
         /* currentLocationDistance = */ null,
         /* type = */ BasePoiType.ZENRIN,
